The row of confirm and decline buttons can show that a confirm is in progress, but it has nothing similar for decline. When declining starts slow work, such as a request to a server, the decline button looks idle and both buttons can still be tapped, so a user may decline twice or confirm halfway through. Callers should be able to say that a decline is running. While it is, the decline button should show progress in place of its visible label, and neither button should accept taps. Screens that do not use this must look and behave as they do now.

The row treats its two actions unevenly. The confirm side has a busy state: confirmLoading goes to LoadingButton as isLoading, and it also turns off the decline button through enabled = !confirmLoading. The decline side has only its title, its enable flag and its click handler. If declining means waiting for something, the caller has no flag to raise, and the composable has no way to draw the wait.

The closest thing a caller can do today is switch off declineButton.enable while the work runs. That is a poor substitute. It says the action is unavailable, not that it is under way, and on screen it only lowers some alphas: the fill and border go to 0.5 and the label to 0.8. It also does nothing for the confirm button, whose enabled value is confirmButton.enable alone. The caller would have to rebuild that model as well, purely to express something this row already handles by itself in the other direction.

So I want a second flag, declineLoading, placed beside confirmLoading and defaulting to false. Putting it last means calls that pass arguments by position keep their meaning, and calls that leave it out get the present result. I prefer this to a field on ButtonModel, because loading is already a parameter of the row and not part of the model. A model field would split the same idea across two places and would affect a type that is probably used elsewhere.

Replacing the single boolean with an enum of idle, confirming and declining is tempting, since the two states should rarely overlap. It would break every call that passes confirmLoading, though, and the gain is small. If someone does set both flags, the result is still sensible: both buttons are off, the confirm button receives its loading state and the decline button draws its indicator. Nothing needs a precedence rule.

The confirm button needs only a stricter enabled value, confirmButton.enable && !declineLoading. I leave isLoading tied to confirmLoading, because the confirm action is not the one that is running, and a busy look there would tell the user the wrong thing. For the decline button, enabled becomes !confirmLoading && !declineLoading. I don't fold declineButton.enable into that expression: the comment there says that a switched-off model still takes taps and is shown through alpha, and changing that would alter how existing screens look.

The indicator could come from reusing LoadingButton for the decline side, but the decline button is an OutlinedButton with its own shape, fill, border and padding, and I can't assume that LoadingButton can be styled to match. Drawing a small CircularProgressIndicator inside the existing content is safer and keeps the outline. At 24dp it fits comfortably in the 52dp height, and a 2dp stroke suits that size.

There is a choice between swapping the label for the indicator and laying one over the other. If the Text left the composition, the button would lose the words that a screen reader uses to name it, and an indicator alone doesn't say which action is pending. Placing the indicator beside the label would take width from a button that has only half the row, so a longer title might wrap. I keep the Text in a centred Box and give it an alpha of 0 while loading, with the indicator on top. The title still takes its space and remains in the semantics tree, and nothing jumps when the work ends.

The indicator should share the label's colour, including its dimming. A caller may well turn off declineButton.enable and set declineLoading at the same moment, so I compute onBackground with alpha 1 or 0.8 once and use it for both. One visual detail remains: the colors call sets only containerColor, so a disabled decline button probably takes the library's disabled fill. That already applies under confirmLoading, and I am content for both loading states to share it.

Take both models enabled and confirmLoading false while a decline is running. Under the present lines, the confirm button gets enabled = true, the decline button gets enabled = true and its label is drawn at alpha 1, exactly as if nothing were happening. With declineLoading = true, both enabled values become false, the label's alpha is 0 and the indicator is drawn at alpha 1. As a second case, take confirmLoading = true with the new flag left out: the decline button is off, its label stays at alpha 1 and no indicator appears, just as today.

A Compose UI test should pin down three things. With declineLoading true, both buttons report as not enabled and clicking them calls neither handler, while the decline title can still be found in the tree. With the flag left out, both buttons follow their present rules, including a decline button that stays enabled when its model is off. With both flags true, both buttons are off. The opening comment and the one above the decline button also have to change, since each describes confirmLoading as the only flag that matters.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-width row with two equal-width, 52dp-tall buttons: a confirm button that can show a
- * loading state and an outlined decline button. Each button takes its title, enable flag and click
- * handler from its ButtonModel. The confirmLoading flag ties the two together: it is passed to the
- * confirm button as its loading state and turns off the decline button while true.
+ * Draws a full-width row with two equal-width, 52dp-tall buttons: a confirm button and an outlined
+ * decline button, each of which can show a loading state. Each button takes its title, enable flag
+ * and click handler from its ButtonModel. The two loading flags tie the buttons together:
+ * confirmLoading is passed to the confirm button as its loading state and turns off the decline
+ * button while true; declineLoading shows a progress indicator on the decline button and turns off
+ * both buttons while true.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
     confirmButton: ButtonModel,
     declineButton: ButtonModel,
     confirmLoading: Boolean = false,
+    declineLoading: Boolean = false,
 ) {
     // SpaceBetween has little effect here, because the two weighted buttons and the spacer take up
     // the whole width.
@@ -45,7 +51,8 @@
             modifier = Modifier
                 .weight(1f)
                 .height(52.dp),
-            enabled = confirmButton.enable,
+            // A running decline blocks confirming, but it is not shown as loading on this button.
+            enabled = confirmButton.enable && !declineLoading,
             isLoading = confirmLoading,
             text = confirmButton.title,
             onClick = {
@@ -56,13 +63,14 @@
         // The gap comes from a dimension resource, so it matches the decline button's horizontal
         // content padding.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.medium_padding)))
-        // Only confirmLoading decides whether this button is enabled. When declineButton.enable is
-        // false, the button still takes taps, but its fill and border drop to alpha 0.5.
+        // Only the two loading flags decide whether this button is enabled. When
+        // declineButton.enable is false, the button still takes taps, but its fill and border drop
+        // to alpha 0.5.
         OutlinedButton(
             modifier = Modifier
                 .weight(1f)
                 .height(52.dp),
-            enabled = !confirmLoading,
+            enabled = !confirmLoading && !declineLoading,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (declineButton.enable) 1f else 0.5f)),
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.medium_padding)),
@@ -78,13 +86,25 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (declineButton.enable) 1f else 0.5f)
             ),
         ) {
-            // When the model is off, the label drops only to alpha 0.8, so the text stays clearer
-            // than the dimmed border and fill.
-            Text(
-                text = declineButton.title,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (declineButton.enable) 1f else 0.8f),
-            )
+            // When the model is off, the label and the progress indicator drop only to alpha 0.8, so
+            // they stay clearer than the dimmed border and fill.
+            val labelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = if (declineButton.enable) 1f else 0.8f)
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label turns transparent instead of being removed, so it keeps
+                // its space and the button keeps its name for accessibility services.
+                Text(
+                    text = declineButton.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (declineLoading) labelColor.copy(alpha = 0f) else labelColor,
+                )
+                if (declineLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
